The coupon dialog shows its loading spinner only for the first page. When a user follows a link, or goes back, the old page just sits there with no sign that anything is loading. A slow or failing coupon page looks frozen. The spinner should cover every page load, but should not flash when the dialog closes.

The spinner starts visible from the layout, unless mUseProgress is false, in which case onCreate sets it to GONE. onPageFinished hides it once it is VISIBLE, and nothing ever makes it visible again. The comment there admits this. After the first page, every link navigation and every goBack from onBackPressed runs without any loading indication. When a later page fails, the web view is simply hidden at finish and the user gets no feedback in between. The WebViewClient never overrides onPageStarted, which is the one hook that fires at the start of each page load, whatever caused it.

I want onPageStarted to turn the spinner back on, and I want it there rather than in shouldOverrideUrlLoading or onBackPressed. shouldOverrideUrlLoading misses history steps, POST submissions and loads started with loadUrl. Putting it in onBackPressed would only cover one of those paths. onPageStarted pairs naturally with the existing hide in onPageFinished.

There are two edge cases. First, mUseProgress must still be honoured: when it is false the spinner must stay GONE, so the show is guarded by that field. Second, both the close button and the back-key close load about:blank right before the dialog goes away. Without a check, that load would briefly show the spinner, so I skip the URL "about:blank". The error path is unchanged: onPageFinished still hides the spinner unconditionally and sets the web view's visibility from mIsError. The spinner therefore never outlives a failed load. The new override needs android.graphics.Bitmap for its favicon parameter, so that import is added. The onPageFinished comment about the spinner covering only the first load becomes false and has to be rewritten. A test should check three cases: the spinner is visible after a link click and before finish, it stays GONE when mUseProgress is false, and it is not shown for the about:blank close load.

For example, take a start page A followed by a link to B. Today the spinner shows during A, is hidden at A's finish, and then A stays on screen with no spinner until B finishes. With the override, the spinner becomes visible when B starts and is hidden again in onPageFinished for B. Pressing the close button loads about:blank, and the spinner stays hidden in both versions.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,6 +146,17 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				// Every page load shows the spinner again unless it was turned off. The blank page
+				// loaded on close is skipped so the spinner does not flash while the dialog goes.
+				if(mUseProgress && !"about:blank".equals(url))
+					mProgressBar.setVisibility(View.VISIBLE);
+
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url)
 			{
 				// When no title was passed in, every finished page, including pages reached by
@@ -160,8 +172,8 @@
 				else
 					mWebView.setVisibility(View.VISIBLE);
 
-				// Nothing shown makes the spinner visible again, so it covers only the first load
-				// and later navigations run without it.
+				// onPageStarted shows the spinner again for each new page, so every load ends by
+				// hiding it here, whether the page succeeded or failed.
 				if(mProgressBar.getVisibility() == View.VISIBLE)
 					mProgressBar.setVisibility(View.GONE);
 
